The count badge on a tab changes without any visible cue. It jumps into view, swaps one number for another and disappears in a single frame. Above 99 it keeps reading 99+, so a further new message changes nothing on screen.

Give the badge a short motion when it first appears, when its count goes up and when it is cleared. It should stay still when the count falls but still shows, when the same count is set again, or when the tab is not on screen. Badge texts, final visibility and the reported number must stay as they are.

The badge is driven entirely by setNumber. It stores the raw value, makes tvNumber VISIBLE, picks a text and, for zero or a negative value, turns the view INVISIBLE again so its space is kept. Each of these takes effect at once, so the user only ever sees the end state. Somebody looking elsewhere on the screen gets no hint that anything has happened.

The capped text makes this worse. By the badge rules, everything above 99 reads 99+. If the chat tab goes from 120 to 121, the stored number changes, but the text is 99+ before and after and the view is VISIBLE before and after. The new message leaves no trace on the tab. SlidingActivity feeds message and discussion counts to the chat and discussion tabs through setNumber, so a busy account probably hits this case. The old count is overwritten on the first line of the method, so nothing later in it can tell a rise from a repeat. I need to keep the previous value for the length of the call.

I want three motions: growing in when a count goes from none to some, a brief dip when a visible count rises, and shrinking away when it clears. The decision rests on the previous and current numbers, not on the badge's visibility or text. Visibility is set to VISIBLE at the top of every call, so it says nothing about what was there before, and the text cannot separate 120 from 121. The numbers answer both questions, and they treat zero and negative values alike, as the badge rules already do.

For the rise, the obvious choice is to swell the badge past its normal size. I decide against that, because the badge sits inside an inflated layout and a parent may clip whatever is drawn beyond the child's bounds. Scaling down to 0.6 and back gives the same signal and never leaves the badge's own area. The other two motions run between 0 and full size, so the same holds for them.

I use the view animation classes in android.view.animation rather than property animators. They have been in the platform from the start, so they raise no question about the minimum version. They also suit the clearing case. The platform keeps drawing a child that has a running animation even when the child is INVISIBLE, so setNumber can go on setting INVISIBLE immediately while the badge shrinks on screen. No end listener has to flip the visibility later, and anyone who checks the view right after the call finds the same state as today.

Take a clear from 3 to 0. Under the present lines the badge becomes INVISIBLE and is gone in the next frame. Under the new lines it also becomes INVISIBLE within the call, but a scale from 1 to 0 runs for 150 milliseconds. The else branch sets no text, so the badge still holds the 3 and that is what shrinks. Going from 120 to 121 still yields 99+ and VISIBLE, and the badge now dips from 1 to 0.6 and returns, 150 milliseconds each way.

Rapid updates need care. If a count climbs from 0 to 1 and then to 2 before the first motion is over, restarting would make the badge snap to full size halfway through growing in. So a rise starts the dip only when tvNumber has no animation at that moment; the text still updates and the running motion is cue enough. Appearing and clearing do replace whatever is running, because they change whether the badge is there at all. A sequence like 3, 0, 4 therefore ends with the badge growing in, not shrinking under a positive count.

The off-screen case matters too. An animation started before the tab is attached waits for the first frame, so a count set while a screen is being built would play as the screen opens, although nothing new has arrived. Checking isShown on the tab avoids that. In that branch I also clear any animation left on the badge, since one left behind could still draw a badge that is meant to be INVISIBLE. A falling count that stays above zero, and the same count set again, start nothing.

The three animations can be built once in init and reused, since startAnimation resets an animation before running it. They differ only in their scales, with the dip also repeating once in reverse, so one small factory method covers them. Each tab has its own set, so two tabs changing together do not share running state. Callers need no change: setNumber and getNumber keep their signatures, and getNumber still returns the raw value.

A test should attach the tab to a visible window and look at the animation on the view with id tv_number right after each call. It should find one after 0 to 5, 120 to 121 and 3 to 0, and none after 5 to 3 or 5 to 5 once earlier motion has ended. It should also pin that a detached tab never gets one, that 121 reads 99+ while getNumber returns 121, and that the badge is INVISIBLE as soon as setNumber(0) returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated icon button and a count badge into one tab control, copying the tab's selected
  * and enabled state and its click listener onto the icon so the icon's drawable states and taps
- * match the tab.
+ * match the tab. While the tab is on screen the badge moves briefly when its count appears, rises
+ * or is cleared.
  */
 package com.lordetia.intouch.customviews;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,9 +21,17 @@
 
 public class TabButton extends LinearLayout {
 
+    private static final long  BADGE_ANIMATION_MILLIS = 150;
+    // The badge dips instead of swelling on a higher count: above full size it would draw outside
+    // its own bounds, where a parent may clip it.
+    private static final float BADGE_DIP_SCALE        = 0.6f;
+
     private ImageButton imgvIcon;
     private TextView    tvNumber;
     private int         number;
+    private Animation   badgeAppear;
+    private Animation   badgeDip;
+    private Animation   badgeVanish;
 
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +57,12 @@
 
         imgvIcon = findViewById(R.id.imgv_icon);
         tvNumber = findViewById(R.id.tv_number);
+
+        badgeAppear = createBadgeAnimation(0f, 1f);
+        badgeVanish = createBadgeAnimation(1f, 0f);
+        badgeDip = createBadgeAnimation(1f, BADGE_DIP_SCALE);
+        badgeDip.setRepeatCount(1);
+        badgeDip.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -73,6 +90,7 @@
     }
 
     public void setNumber(int number) {
+        int previous = this.number;
         this.number = number;
         this.tvNumber.setVisibility(View.VISIBLE);
         // Badge rules: above 99 shows 99+ (150 gives 99+), 1 to 99 shows the digits, and zero or
@@ -82,9 +100,43 @@
         } else if(number > 0){
             tvNumber.setText(String.valueOf(number));
         }else{
+            // The old text stays, so the badge still shows its last count while it shrinks away.
             tvNumber.setVisibility(View.INVISIBLE);
         }
 
+        animateBadge(previous);
+    }
+
+    /**
+     * Starts the motion that fits the step from the previous count to the current one. A lower
+     * count that still shows, or the same count again, starts nothing.
+     */
+    private void animateBadge(int previous) {
+        if (!isShown()) {
+            // Off screen the badge goes straight to its end state. A leftover animation has to go
+            // too, because an animated view is drawn even while it is INVISIBLE.
+            tvNumber.clearAnimation();
+            return;
+        }
+
+        boolean hadCount = previous > 0;
+        boolean hasCount = number > 0;
+        if (hasCount && !hadCount) {
+            tvNumber.startAnimation(badgeAppear);
+        } else if (hadCount && !hasCount) {
+            tvNumber.startAnimation(badgeVanish);
+        } else if (hasCount && number > previous && tvNumber.getAnimation() == null) {
+            // In a quick run of updates the motion already under way is left to finish.
+            tvNumber.startAnimation(badgeDip);
+        }
+    }
+
+    private static Animation createBadgeAnimation(float fromScale, float toScale) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                                                 Animation.RELATIVE_TO_SELF, 0.5f,
+                                                 Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BADGE_ANIMATION_MILLIS);
+        return animation;
     }
 
     public int getNumber() {
